The offline frames, stickers, name art and profile covers are described only by bare folder strings. A caller has to join folder, slash, file name and `.webp` by hand, and has to know which thumbnail folder belongs to which frame folder. A wrong pairing or a missing slash compiles and fails only when the file is loaded. Callers should be able to ask for the complete relative path of a frame, thumbnail, cover, sticker or name art file, with matching folders kept together. Existing constants and arrays must keep their names and values.

The folder values here are plain strings such as `double_offline_covers`, which is `frames/doubleframes/cover`, and the extension is a separate constant, `WEBP`, whose comment says it can be appended directly to a file name. Nothing joins the two. Any code that wants a file has to write folder, slash, name and extension itself, and the slash is easy to forget because the folder values do not end with one.

The second gap is pairing. `hindi_offline_hindi` holds the full-size frames and `thumb_offline_hindi` holds their thumbnails, but only the similar names connect them. The naming is not regular either: the double frames use `double_offline_frames` and `double_thumb_offline_frame`, where the prefix order differs. Passing the Hindi frames with the English thumbnails is legal Kotlin, because every one of these constants is just a `String`.

Stickers have the same problem in another form. `headerNames` and `packsPath` are parallel arrays, so `Fire` belongs to `stickers/type2` only because both sit at index 0. A caller that starts from the header name has to find the index in one array and use it in the other. Both are `var`s, so they can also be replaced independently and end up with different lengths.

I want one function that owns the joining rule, and small functions on top of it that own the choice of folder. `assetPath` takes a folder, a file name and an extension that defaults to `WEBP`. It strips trailing slashes from the folder, puts one slash in between, and appends the extension unless the name already ends with it. That last rule matters because a caller may hold a bare name, or a full file name obtained by listing a folder.

For the frames I prefer an enum, `OfflineFrameSet`, to another group of string constants. Each entry carries its frames folder, its thumbnails folder and optionally its covers folder, so a caller chooses the set once and cannot mix two sets by accident. The entries refer to the existing constants instead of repeating their text, which leaves one place where each folder is spelled.

There is a shorter option, which is to derive the thumbnails folder by replacing the last segment of the frames folder with `frame_thumbs`. For `frames/hindiframes/frame` that gives the right answer today. I reject it because it turns a coincidence of the folder layout into a rule, and it would ignore the constants that already name those folders. If someone later changed one thumbnail constant, the derived path would silently disagree with it.

Covers need separate treatment. Among the frame sets I am pairing, only the double frames have a covers constant, so `coversFolder` is nullable and defaults to null. `coverPath` then returns null for the Hindi set rather than inventing a folder. I also put a comment on `double_offline_covers` saying this, since a reader who meets that constant alone would probably look for its siblings.

A concrete case shows the difference for frames. For a Hindi frame named `3`, a caller today has to build `frames/hindiframes/frame/3.webp` and `frames/hindiframes/frame_thumbs/3.webp` from two separate constants. With the enum, `HINDI.framePath("3")` and `HINDI.thumbPath("3")` return exactly those two strings. Passing `3.webp` gives the same results, because the extension is not appended a second time.

For stickers, `stickerPath("Fire", "12")` finds index 0 and returns `stickers/type2/12.webp`, and `Emoji` leads to `stickers/type8` in the same way. An unknown header makes `indexOf` return -1, and `getOrNull` turns that into null. The same call covers a `packsPath` that has become shorter than `headerNames`. I return null there instead of throwing, because the arrays can be reassigned and a mismatch is therefore a possible state. The comparison is case-sensitive, so `fire` is not found.

The sticker lookup reads both arrays on every call. Building a map from names to folders once would look tidier, but it would freeze the initial contents, while the comment at the top promises that a change to a `var` is seen by every later reader. The arrays hold two entries each, so a linear search costs nothing worth saving. I extend that top comment so it covers the path functions too.

The default extension needs some care. I have not confirmed that every folder contains only WebP files, and the sticker folders in particular still have to be checked against the assets. That is why each path function accepts an extension. Someone who passes `a.png` without naming the extension gets `a.png.webp`, which is the documented result of the default. Guessing from a dot in the name would be worse, since a base name may contain a dot itself.

Some things stay deliberately simple. `assetPath` does not check that the file exists, because that would need a context or an asset manager, and this object should not depend on either. An empty folder would produce a path with a leading slash, but none of the folders used by the new functions is empty. I also leave `thumb_offline_frame` out of the enum, since `frames/offlineThumbs` has no obvious frames folder of its own. It can still be passed to `assetPath` directly.

Compatibility is straightforward because the existing declarations keep their names, types and values. `ApiModule` reads `Constants.BASE_URL` and `NameArtActivity` assigns `Constants.checkCurrentClipArt`, and neither is affected by additional members. I mark the functions on the object `@JvmStatic`, so any Java caller can use them without going through `INSTANCE`. Java would still have to pass the extension explicitly, which I accept rather than generating overloads that nobody may need.

Tests should pin the two Hindi paths, a name with and without its extension, a folder with a trailing slash, and a null cover for every set except `DOUBLE`. For stickers they should cover `Fire`, an unknown header, a shortened `packsPath` and a reassigned pair of arrays, restoring the arrays afterwards. One point to check first is that calling a function on the object runs its initializer, whereas a `const val` is inlined at the call site. If that initializer needs the Android environment, these probably have to be instrumented tests.

@@ -2,7 +2,8 @@
  * Holds app-wide values as global state: server endpoint paths, asset folder paths, key strings,
  * feature keys and a list of color strings. Many entries are vars that any caller can reassign at
  * runtime. All values are read straight from the object, so a change to a var is seen by every
- * later reader.
+ * later reader. The path functions join the folder values with a file name and likewise read the
+ * vars anew on each call.
  */
 package com.braratro.firetext.ixvetec.photoeffects.constent
 
@@ -27,6 +28,17 @@
          */
         var headerNames = arrayOf("Fire", "Emoji")
         var packsPath = arrayOf("stickers/type2", "stickers/type8")
+
+        /**
+         * Relative path of a sticker file in the pack that belongs to headerName. The result is
+         * null when headerNames does not contain that name, or when packsPath has no entry at the
+         * same position. The name is compared case-sensitively.
+         */
+        @JvmStatic
+        fun stickerPath(headerName: String, fileName: String, extension: String = WEBP): String? {
+            val folder = packsPath.getOrNull(headerNames.indexOf(headerName)) ?: return null
+            return assetPath(folder, fileName, extension)
+        }
 
         var profileLocalHeaderNames = arrayOf("Local")
 
@@ -126,6 +138,10 @@
         const val hindi_offline_hindi ="frames/hindiframes/frame"
 
         const val double_offline_frames ="frames/doubleframes/frames"
+        /**
+         * Only the double frames have covers, so coversFolder is null in every other
+         * OfflineFrameSet.
+         */
         const val double_offline_covers ="frames/doubleframes/cover"
         const val thumb_offline_frame ="frames/offlineThumbs"
         const val thumb_offline_frame_pack ="frames/frames_love/frame_thumbs"
@@ -135,6 +151,40 @@
 
         const val double_thumb_offline_frame ="frames/doubleframes/frame_thumbs"
 
+        /**
+         * Keeps the offline frame folders that belong together in one entry: the full-size frames,
+         * their thumbnails and, where there are any, their covers.
+         */
+        enum class OfflineFrameSet(
+            val framesFolder: String,
+            val thumbsFolder: String,
+            val coversFolder: String? = null
+        ) {
+            LOVE(offline_frame_pack, thumb_offline_frame_pack),
+            ARABIC(arbic_offline_arabic, thumb_offline_arabic),
+            ENGLISH(english_offline_english, thumb_offline_english),
+            HINDI(hindi_offline_hindi, thumb_offline_hindi),
+            DOUBLE(double_offline_frames, double_thumb_offline_frame, double_offline_covers);
+
+            /**
+             * Relative path of a full-size frame in this set.
+             */
+            fun framePath(fileName: String, extension: String = WEBP): String =
+                assetPath(framesFolder, fileName, extension)
+
+            /**
+             * Relative path of a thumbnail in this set.
+             */
+            fun thumbPath(fileName: String, extension: String = WEBP): String =
+                assetPath(thumbsFolder, fileName, extension)
+
+            /**
+             * Relative path of a cover in this set, or null when the set has no covers.
+             */
+            fun coverPath(fileName: String, extension: String = WEBP): String? =
+                coversFolder?.let { assetPath(it, fileName, extension) }
+        }
+
 
 
 
@@ -145,6 +195,18 @@
          * The extension includes its leading dot, so it can be appended directly to a file name.
          */
         const val WEBP = ".webp"
+
+        /**
+         * Relative path of a file in the given folder. The folder may end with a slash or not. The
+         * extension is appended only when fileName does not end with it already, so both bare names
+         * and full file names work. Files of another type need their own extension passed in.
+         */
+        @JvmStatic
+        fun assetPath(folder: String, fileName: String, extension: String = WEBP): String {
+            val hasExtension = fileName.endsWith(extension, ignoreCase = true)
+            val fullName = if (hasExtension) fileName else fileName + extension
+            return folder.trimEnd('/') + "/" + fullName
+        }
 
         const val TAG_FREE="Free"
         const val TAG_OFFLINE="Offline"
@@ -154,6 +216,27 @@
 
         const val coverForProfile ="profile/cover"
 
+        /**
+         * Relative path of a full-size name art background.
+         */
+        @JvmStatic
+        fun nameArtBackgroundPath(fileName: String, extension: String = WEBP): String =
+            assetPath(backgroundsForNameArt, fileName, extension)
+
+        /**
+         * Relative path of a name art thumbnail.
+         */
+        @JvmStatic
+        fun nameArtThumbPath(fileName: String, extension: String = WEBP): String =
+            assetPath(thumbsForNameArt, fileName, extension)
+
+        /**
+         * Relative path of a profile cover.
+         */
+        @JvmStatic
+        fun profileCoverPath(fileName: String, extension: String = WEBP): String =
+            assetPath(coverForProfile, fileName, extension)
+
 
 
 }
